The height animation drops any request made while it is still running. If a panel is expanding and the user asks to hide it, hide() returns false and nothing happens, so the panel ends up open even though the last request was to close it. The same goes for removing a view that is still being added, or adding one back while it is being removed. A request in the opposite direction during a run should turn the animation around from the height it has reached, at a matching speed, and end in the state last asked for.

Every public entry point (add, remove, show and hide) goes through canRun. That method accepts a request only when animating is false and the new type has the opposite parity to aniType. While a run is in progress it returns false, and the public method returns false with it. Direction changes made during a run are therefore thrown away. In the activity that drives the support panel, show() and hide() are called in response to the user. A quick second tap lands while the first run is still animating, gets ignored, and leaves the panel in the opposite state from the one the user last chose. Nothing queues the request or replays it afterwards.

The parity check itself is sound. It stops two runs in the same direction, such as show twice, and I keep that as it is. What I want to change is how an opposite-direction request is handled while a run is still going. Instead of refusing it, I turn the current run around. canRun keeps the parity test and still returns false when it fails. When it passes and animating is true, it calls a new private reverse step and returns true. The fresh-run path stays as it was: it sets aniType, calls clearAnimation and setAnimation, and sets animating to true.

I do not take the clearAnimation route for a reversal on purpose. Clearing a view animation that has started but not ended detaches it, and that probably fires onAnimationEnd at once. The end listener would then snap lp.height to 0 or WRAP_CONTENT and could even remove the view for REMOVE_VIEW, which is exactly the jump a reversal should avoid. The animation is already the one attached to parentView, so the public methods can simply call start() again as they do now. Animation.start() resets the start time, and the next frame begins a new run from interpolated time 0 without passing through the end listener.

A reversed run has to begin at the height the view has actually reached, not at an edge. applyTransformation currently derives the height from the edges only: height times t when expanding and height times (1 minus t) when collapsing. I add a startHeight field, where -1 means "start from the edge". When it is -1, the old formula runs unchanged, so fresh runs produce exactly the same integers as before. I do not fold both cases into one from-to formula, because the float arithmetic can differ by a pixel through truncation. When startHeight is set, the height goes linearly from startHeight to the target, which is 0 for collapsing types and the measured height for expanding ones.

The reverse step reads the reached height from lp.height when it is non-negative. A collapse may be reversed before its first frame, while lp.height still holds WRAP_CONTENT. In that case the step falls back to parentView.getHeight(), which is the laid-out full height. The first frame of the reversed run sets lp.height to startHeight at t equal to 0, so there is no visible jump. The re-measure that applyTransformation does at t equal to 0 still runs and refreshes height as the target for an expansion. That is what we want if the content has changed.

Speed matters as well. Replaying the full duration over a short distance would make a reversal near the edge crawl. I scale the duration by the share of the distance left to travel: the full duration times the travel, divided by height. Travel is the reached height when collapsing and height minus it when expanding, clamped to the range 0 to height. I skip the scaling when height is 0, so nothing is divided by zero.

The duration a caller has set must survive this. The constructor applies 350, but Animation.setDuration is public and a caller may have changed it since. So I do not reset it from the duration field. On the first reversal of a run I save getDuration() into a fullDuration field. Every later reversal in the same run scales from that saved value, so reversing twice does not shrink the duration again. A restore step puts the saved value back and sets the field to -1. It runs from onAnimationEnd and again on each fresh run as a safety net. onAnimationEnd also resets startHeight to -1, so the next fresh run uses the edge formulas.

Here is an example with the default duration. The height is 200 and show() is called; at t 0.25 the layout height is 50, as today. Suppose the run has reached a layout height of 120 when hide() is called. Today hide() returns false and the panel finishes opening to WRAP_CONTENT. With the change, hide() returns true and the run restarts from 120 towards 0 with a duration of 350 times 120 divided by 200, which is 210 ms. At t 0.25 the height is 120 plus (0 minus 120) times 0.25, which is 90, and the end listener leaves it at 0. If show() comes again at a height of 60, the saved 350 is scaled by 140 over 200, giving 245 ms.

Removal needs extra care, because the end listener is what detaches the view. Reversing an add into a removal works without anything new: remove() sets the parent field, aniType becomes REMOVE_VIEW, and the end listener removes the view when the shortened collapse finishes. The other direction is where the problem lies. add() always calls parent.addView, but during a running removal the view is still attached, so that call would throw because the child already has a parent. Before canRun, add() therefore notes whether the request cancels a running REMOVE_VIEW. If it does, add() skips addView and clears the parent field instead. The end listener would not remove the view anyway, since aniType is now ADD_VIEW, but clearing the field keeps the old target from lingering. In that case the view stays in the group it was being removed from, whatever parent argument add() receives. I accept that, because the request is a cancellation. Calling add() with no removal in progress behaves exactly as before, including the exception if the view is already attached somewhere.

Show and hide reversing a REMOVE_VIEW or an ADD_VIEW need no special case. A show during a removal flips the parity, aniType becomes SHOW_VIEW, and the view expands back and stays. A hide during an add collapses the view but keeps it in the group, which is what hide means.

The size listener still gets aniType % 2 == 1 as its show flag, so after a reversal it reports the new direction. The interpolated time it receives now runs from 0 to 1 over each run, including a shortened reversed one. I note that in the interface comment. The class header, the duration comment, the canRun comment and the worked example in applyTransformation all describe only the refuse-while-running behaviour or the fixed edges, so I correct them. The comment about parent now also has to mention that add() clears it.

For callers, the visible change is that an opposite-direction add, remove, show or hide made during a run now returns true and takes effect, where today it returns false. Same-direction requests during a run, and any request that fails the parity test, are still refused.

A test should pin down several points. A fresh show or hide yields exactly the same per-frame heights as today. hide() during show returns true and continues from the reached height, for example 120 going to 90 at a quarter of the way. The shortened duration is proportional to the remaining distance and is based on the caller's duration rather than on one already shortened. After the run ends, getDuration() is back to the full value. add() during a removal neither throws nor detaches the view, and remove() during an add detaches the view at the end.

@@ -3,7 +3,9 @@
  * doing so. Odd types (ADD_VIEW, SHOW_VIEW) expand and even types (DEFAULT, REMOVE_VIEW,
  * HIDE_VIEW) collapse. A pre-draw listener registered in the constructor makes the view visible
  * and, for collapsing types, pins its height to 0 once it has been measured. add, remove, show and
- * hide go through canRun, which attaches this animation and lets start() run it.
+ * hide go through canRun, which attaches this animation and lets start() run it. A request in the
+ * opposite direction while a run is in progress turns that run around from the height it has
+ * reached, with the duration shortened to the distance left, instead of being refused.
  * applyTransformation then scales the layout height on each frame, and the end listener sets the
  * final height and detaches the view for REMOVE_VIEW.
  */
@@ -29,13 +31,23 @@
      */
     protected int height;
     /**
-     * Duration in milliseconds, applied once in the constructor.
+     * Default duration in milliseconds, applied once in the constructor. A reversed run plays a
+     * share of the duration in force and restores it when it ends.
      */
     private int duration = 350;
     private ViewGroup.LayoutParams lp;
     private View parentView;
     protected int aniType = DEFAULT;
     private boolean animating;
+    /**
+     * Layout height the current run starts from after a reversal, or -1 when the run starts from
+     * the closed or the fully open edge.
+     */
+    private int startHeight = -1;
+    /**
+     * Full duration saved while a reversed run plays with a shortened one, or -1 otherwise.
+     */
+    private long fullDuration = -1;
     public SizeChangeListener sizeChangeListener;
 
     public AnimationWrapper(View viewContainer) {
@@ -65,6 +77,8 @@
                 // so the view settles at its natural height instead of the height measured at the
                 // start.
                 animating = false;
+                startHeight = -1;
+                restoreDuration();
                 if (isHide()) {
                     lp.height = 0;
                 } else {
@@ -73,8 +87,8 @@
 
                 parentView.setLayoutParams(lp);
 
-                // parent is only set by remove(), so removal happens only for a run started that
-                // way.
+                // parent is only set by remove() and is cleared when add() turns a removal around,
+                // so removal happens only for a run that ends as a removal.
                 if (aniType == REMOVE_VIEW && parent != null) {
                     parent.removeView(parentView);
                 }
@@ -124,9 +138,15 @@
         }
         if (animating) {
             // Worked example: with height 200 and interpolated time 0.25, an expanding type gets
-            // 50 and a collapsing type gets 150. When not animating, the last height is applied
-            // again unchanged.
-            lp.height = (int) (aniType % 2 == 1 ? (height * interpolatedTime) : (height * (1 - interpolatedTime)));
+            // 50 and a collapsing type gets 150. A run reversed at a layout height of 120 towards
+            // closed goes from 120 to 0 and gets 90 at the same time. When not animating, the last
+            // height is applied again unchanged.
+            if (startHeight < 0) {
+                lp.height = (int) (aniType % 2 == 1 ? (height * interpolatedTime) : (height * (1 - interpolatedTime)));
+            } else {
+                int target = isHide() ? 0 : height;
+                lp.height = (int) (startHeight + (target - startHeight) * interpolatedTime);
+            }
         }
         parentView.setLayoutParams(lp);
         if (sizeChangeListener != null) {
@@ -137,10 +157,17 @@
     private ViewGroup parent;
 
     public boolean add(ViewGroup parent, int index) {
+        // A removal that is still running leaves the view in its parent, so turning it around must
+        // not add the view a second time.
+        boolean cancelsRemoval = animating && aniType == REMOVE_VIEW;
         if (canRun(ADD_VIEW)) {
-            // An index of 0 or less appends at the end, so with three children index 0 adds the
-            // view at position 3, not at the front.
-            parent.addView(parentView, index <= 0 ? parent.getChildCount() : index);
+            if (cancelsRemoval) {
+                this.parent = null;
+            } else {
+                // An index of 0 or less appends at the end, so with three children index 0 adds
+                // the view at position 3, not at the front.
+                parent.addView(parentView, index <= 0 ? parent.getChildCount() : index);
+            }
             // If the view had no layout params when the wrapper was built, they are taken after it
             // has been added to the parent.
             if (lp == null) {
@@ -183,19 +210,53 @@
 
 
     private boolean canRun(int type) {
-        // A run is allowed only when idle and when the new type has the opposite parity to the
-        // current one. From DEFAULT (0), show (3) gives |(0 - 3) % 2| = 1 and runs, while hide (4)
-        // gives 0 and is refused; show twice in a row is also refused.
-        if (!animating && Math.abs((aniType - type) % 2) == 1) {
-            aniType = type;
-            // Clears any other animation on the view and attaches this one, so the following
-            // start() plays it on that view.
-            parentView.clearAnimation();
-            parentView.setAnimation(this);
-            animating = true;
-            return true;
-        }
-        return false;
+        // A run is allowed only when the new type has the opposite parity to the current one.
+        // From DEFAULT (0), show (3) gives |(0 - 3) % 2| = 1 and runs, while hide (4) gives 0 and
+        // is refused; show twice in a row is also refused.
+        if (Math.abs((aniType - type) % 2) != 1) {
+            return false;
+        }
+        if (animating) {
+            // The run in progress is turned around. This animation stays attached to the view, so
+            // the following start() restarts it without passing through the end listener.
+            reverse(type);
+            return true;
+        }
+        aniType = type;
+        startHeight = -1;
+        restoreDuration();
+        // Clears any other animation on the view and attaches this one, so the following
+        // start() plays it on that view.
+        parentView.clearAnimation();
+        parentView.setAnimation(this);
+        animating = true;
+        return true;
+    }
+
+    private void reverse(int type) {
+        // Before the first frame of a collapse the layout height may still be WRAP_CONTENT, in
+        // which case the laid-out height is the one reached.
+        int current = lp != null && lp.height >= 0 ? lp.height : parentView.getHeight();
+        aniType = type;
+        startHeight = current;
+        if (fullDuration < 0) {
+            fullDuration = getDuration();
+        }
+        // The shortened run keeps the speed of a full one: it lasts the share of the full duration
+        // that matches the distance still to travel. Reversing at 120 of 200 towards closed with
+        // 350 ms gives 210 ms.
+        if (height > 0) {
+            int travel = isHide() ? current : height - current;
+            travel = Math.max(0, Math.min(travel, height));
+            setDuration(fullDuration * travel / height);
+        }
+    }
+
+    private void restoreDuration() {
+        if (fullDuration >= 0) {
+            setDuration(fullDuration);
+            fullDuration = -1;
+        }
     }
 
     public boolean isAnimating() {
@@ -208,7 +269,9 @@
 
     public interface SizeChangeListener {
         /**
-         * size is the layout height just applied, and show is true for expanding types.
+         * size is the layout height just applied, and show is true for expanding types. After a
+         * reversal show reports the new direction, and interpolatedTime runs from 0 to 1 again over
+         * the shortened run.
          */
         void onSizeChange(float interpolatedTime, float size, boolean show);
     }
